The three private JDBC helpers in the admin DAO for p_operator (the COUNT query, the row-list query and the single-row write) each repeat the same plumbing. Each prepares a statement, sets the ten-second timeout, binds the parameters one by one, and logs and wraps SQLExceptions in the same way. Above them, "first row or nothing" and the `%name%` LIKE pattern are each built by hand more than once.

These copies could drift apart, for example if the timeout or the error text changes in one helper only. The repetition should be folded away. Every query, result, exception and message must stay exactly as it is today.

The DAO has three private workhorses: `count`, `getBeans` and `update`. Every public method ends up in one of them. Each workhorse opens with the same sequence: get a connection from DBUtils, call `prepareStatement`, call `setQueryTimeout(10)`, then loop over `params` calling `setObject(i + 1, params[i])`. Each one closes with the same catch block, which logs "Sql Execution Error!" with the exception and throws a `DatabaseException` reading "Error executing SQL in AdminDAOImplJDBC." + method + ".". Apart from the `setMaxRows` cap in `getBeans`, the only real difference in setup is that `getBeans` asks for a `TYPE_SCROLL_INSENSITIVE`, `CONCUR_READ_ONLY` statement, because it jumps with `absolute`. The other two use the plain form.

The weakness is ordinary copy drift. The timeout literal 10 appears three times, and so do the binding loop and the error message. Suppose someone later wants a different timeout or a richer log line. They have to remember all three copies, and nothing in the code ties them together. The same goes for the catch blocks: they differ only in where they sit.

I plan one helper that prepares a statement on a given connection with the timeout and the bound parameters. A boolean picks the scrollable variant. A second small helper logs the SQLException and returns the `DatabaseException`, and each catch becomes `throw databaseError(sqle, method)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. The compiler then still sees that the catch never falls through. That matters in `count`, which must return an int on every path.

I considered a callback-style template that also owns the connection and the finally block. The three finally blocks are not identical, though. `getBeans` calls `DBUtils.resetStatement` before closing, and `update` has no result set at all. Passing lambdas or anonymous classes around for three call sites would make the code harder to read than the duplication it removes. Connection handling and the finally blocks therefore stay where they are. Only the truly identical part moves.

Resource ownership needs care. Today the statement is assigned to the caller's local variable right after `prepareStatement`. If `setQueryTimeout` or a `setObject` then throws, the caller's finally still closes it. Once that work moves into the helper, the caller never receives the statement on failure. So the helper catches the SQLException, closes the statement with `DBUtils.closeStatement` and rethrows it. The caller's `statement` stays null, and its finally calls the close routines with null. That already happens today whenever `getConnection` fails, so DBUtils presumably tolerates it. The net effect is that the statement is closed exactly once, just as before. For `getBeans` the early-failure path skips `resetStatement` on that statement. Nothing has been set on it beyond the timeout and any parameters already bound at that point, so that is probably harmless.

In `getBeans`, `setMaxRows(offset + rowsToReturn)` currently runs before the parameters are bound. With the helper it runs after binding but still before `executeQuery`. JDBC only requires the limit to be set before execution, so the order does not matter. Take offset 20 and rowsToReturn 10 as before: maxRows is 30, `absolute(21)` positions on row 21, and rows 21 to 30 come back. With rowsToReturn 0 there is no cap, as now. Because the statement is already assigned when `setMaxRows` runs, a failure there is still closed by the finally block.

The scrollable requirement is documented today by a comment above the `prepareStatement` call in `getBeans`. That comment stays true. The call site now passes `true` for a scrollable statement, and I reword the comment slightly to say so.

One level up, `getBean` and `getAdminBean_forName` both call `getBeans` with offset 0 and rowsToReturn 0 and then take the first element of the collection if there is one. `getBean` turns an empty result into `ObjectNotFoundException` ("数据表没有recno=" + id + "的记录！"). `getAdminBean_forName` returns null. I fold the shared part into a helper that returns the first bean or null. `getBean` keeps its own null check and message, and `getAdminBean_forName` becomes a direct return. I keep 0, 0 rather than capping at one row. The cap would be a behavioural change, however small, and this is meant to be a pure refactor. The comment that explains "0, 0" moves to the helper, since that is where the arguments now live. The note that several rows with the same loginid yield whichever row the database returns first stays with `getAdminBean_forName`.

The LIKE pattern `"%" + adminName + "%"` is written three times: once in `getNumberOfAdminsLimit` and twice in `getAdminBeans_limit`. A tiny static helper keeps these in step with each other, so the count and the paged list cannot disagree about what "matches" means. The count is what a pager divides into pages. For adminName "adm", both before and after, the bound value is "%adm%". For an empty string it is "%%", which still counts every row with a non-null loginid, as the existing comment says. For null, string concatenation gives "%null%" in both versions.

Everything observable stays put. The SQL texts, parameter order and timeout value do not change. The AssertionException in `count`, the ObjectNotFoundException in `update` (still quoting the last parameter), and the CreateException and DuplicateKeyException paths in `create` are all untouched. The method names passed for messages are the same literals as before. The class header says every helper binds in order, sets a ten-second timeout and closes everything in finally. That is still true, because the binding and timeout now happen inside the shared preparation the helpers call. The class stays the one that the factory code instantiates by name, with the same no-arg constructor and the same public methods.

`count` is small enough that its setup and its catch sit only a few lines apart. I treat it as a single region and put the two query-level helpers, first-bean and LIKE pattern, just above it among the private methods. The statement-preparation and error helpers go at the end of the class, after `update`, next to the plumbing they serve.

As for tests, a mocked connection would let me assert the following. Each path calls `setQueryTimeout(10)` once and binds the parameters at positions 1 to n in order. `getBeans` requests the scroll-insensitive, read-only statement, and `count` and `update` request the plain one. A `setObject` failure still closes the statement and surfaces as `DatabaseException` with the method name in the message. Beyond that, `getBean` on a missing recno must still throw `ObjectNotFoundException`, `getAdminBean_forName` on a missing loginid must still return null, and `getAdminBeans_limit` with startIndex 20 and resultCount 10 must still return rows 21 to 30.

@@ -126,21 +126,18 @@
 
     @Override
     public POperatorBean getBean(int id) throws ObjectNotFoundException, DatabaseException {
-        // 0, 0 means no offset and no row cap; recno should match at most one row, and only the
-        // first is returned.
-        Collection beans = getBeans(" WHERE recno = ?", new Object[] {id}, 0, 0, "getBean");
-        if (beans.isEmpty()) {
+        POperatorBean bean = firstBean(" WHERE recno = ?", new Object[] {id}, "getBean");
+        if (bean == null) {
             throw new ObjectNotFoundException("数据表没有recno=" + id + "的记录！");
         }
-        return (POperatorBean) beans.iterator().next();
+        return bean;
     }
 
     @Override
     public POperatorBean getAdminBean_forName(String name) throws DatabaseException {
-        Collection beans = getBeans(" WHERE loginid = ?", new Object[] {name}, 0, 0, "getAdminBean_forName");
         // Unlike getBean, an unknown loginid yields null. If several rows share a loginid, the
         // first one the database returns wins, since this query has no ORDER BY.
-        return beans.isEmpty() ? null : (POperatorBean) beans.iterator().next();
+        return firstBean(" WHERE loginid = ?", new Object[] {name}, "getAdminBean_forName");
     }
 
     @Override
@@ -165,7 +162,7 @@
     public int getNumberOfAdminsLimit(String adminName) throws AssertionException, DatabaseException {
         // adminName is wrapped in % so it matches anywhere in loginid; an empty adminName gives %%
         // and counts every row with a non-null loginid.
-        return count(" WHERE loginid LIKE ?", new Object[] {"%" + adminName + "%"}, "getNumberOfAdminsLimit");
+        return count(" WHERE loginid LIKE ?", new Object[] {likePattern(adminName)}, "getNumberOfAdminsLimit");
     }
 
     @Override
@@ -193,13 +190,13 @@
             throw new IllegalArgumentException("The resultCount <= 0 is not allowed.");
         }
         if (table == null || table.length() == 0) {
-            return getBeans(" WHERE loginid LIKE ? ORDER BY loginid ASC", new Object[] {"%" + adminName + "%"},
+            return getBeans(" WHERE loginid LIKE ? ORDER BY loginid ASC", new Object[] {likePattern(adminName)},
                     startIndex, resultCount, "getAdminBeans_limit");
         }
         // table is placed into the SQL text rather than bound, so it must name a table with
         // adminID and permission columns; optionKey binds to permission.
         return getBeans(" WHERE loginid LIKE ? AND recno IN (SELECT adminID FROM " + table + " WHERE permission = ?)"
-                + " ORDER BY loginid ASC", new Object[] {"%" + adminName + "%", optionKey}, startIndex, resultCount,
+                + " ORDER BY loginid ASC", new Object[] {likePattern(adminName), optionKey}, startIndex, resultCount,
                 "getAdminBeans_limit");
     }
 
@@ -217,6 +214,22 @@
     }
 
     /**
+     * Returns the first bean selected by condition, or null when none matches. 0, 0 means no offset
+     * and no row cap; the key should match at most one row, and only the first is returned.
+     */
+    private POperatorBean firstBean(String condition, Object[] params, String method) throws DatabaseException {
+        Collection beans = getBeans(condition, params, 0, 0, method);
+        return beans.isEmpty() ? null : (POperatorBean) beans.iterator().next();
+    }
+
+    /**
+     * Wraps text in % so a LIKE on loginid matches it anywhere in the value.
+     */
+    private static String likePattern(String text) {
+        return "%" + text + "%";
+    }
+
+    /**
      * Runs SELECT COUNT(*) over p_operator with condition appended, so condition must be empty or
      * start with a space; parameters bind in order to its placeholders.
      */
@@ -226,11 +239,7 @@
         ResultSet resultSet = null;
         try {
             connection = DBUtils.getConnection();
-            statement = connection.prepareStatement("SELECT COUNT(*) FROM p_operator" + condition);
-            statement.setQueryTimeout(10);
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
-            }
+            statement = prepare(connection, "SELECT COUNT(*) FROM p_operator" + condition, params, false);
             resultSet = statement.executeQuery();
             // COUNT(*) without GROUP BY returns one row, so a missing row is treated as an
             // impossible state and reported as AssertionException.
@@ -240,8 +249,7 @@
             return resultSet.getInt(1);
         }
         catch (SQLException sqle) {
-            log.error("Sql Execution Error!", sqle);
-            throw new DatabaseException("Error executing SQL in AdminDAOImplJDBC." + method + ".");
+            throw databaseError(sqle, method);
         }
         finally {
             DBUtils.closeResultSet(resultSet);
@@ -265,17 +273,12 @@
         try {
             connection = DBUtils.getConnection();
             // The result set must be scrollable because absolute() jumps past the skipped rows;
-            // JDBC rejects that call on a forward-only result set.
-            statement = connection.prepareStatement("SELECT " + COLUMNS + " FROM p_operator" + tail,
-                    ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            statement.setQueryTimeout(10);
+            // JDBC rejects that call on a forward-only result set, so prepare is asked for one.
+            statement = prepare(connection, "SELECT " + COLUMNS + " FROM p_operator" + tail, params, true);
             if (rowsToReturn > 0) {
                 // Capping at offset + rowsToReturn stops the driver from fetching rows past the
                 // requested page; the first offset of those rows are then skipped.
                 statement.setMaxRows(offset + rowsToReturn);
-            }
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
             }
             resultSet = statement.executeQuery();
             // absolute(offset + 1) returns false when fewer than offset + 1 rows exist, so an
@@ -296,8 +299,7 @@
             return retValue;
         }
         catch (SQLException sqle) {
-            log.error("Sql Execution Error!", sqle);
-            throw new DatabaseException("Error executing SQL in AdminDAOImplJDBC." + method + ".");
+            throw databaseError(sqle, method);
         }
         finally {
             DBUtils.closeResultSet(resultSet);
@@ -317,22 +319,49 @@
         PreparedStatement statement = null;
         try {
             connection = DBUtils.getConnection();
-            statement = connection.prepareStatement(sql);
+            statement = prepare(connection, sql, params, false);
+            if (statement.executeUpdate() != 1) {
+                throw new ObjectNotFoundException("找不到记录 (" + params[params.length - 1] + ")。");
+            }
+        }
+        catch (SQLException sqle) {
+            throw databaseError(sqle, method);
+        }
+        finally {
+            DBUtils.closeStatement(statement);
+            DBUtils.closeConnection(connection);
+        }
+    }
+
+    /**
+     * Prepares sql on connection with the ten-second query timeout and binds params in order to its
+     * placeholders. A scrollable statement is TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, as
+     * getBeans needs for absolute(). If the timeout or a binding fails, the statement is closed here
+     * before the SQLException propagates, because the caller never receives it to close.
+     */
+    private PreparedStatement prepare(Connection connection, String sql, Object[] params, boolean scrollable)
+            throws SQLException {
+        PreparedStatement statement = scrollable
+                ? connection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
+                : connection.prepareStatement(sql);
+        try {
             statement.setQueryTimeout(10);
             for (int i = 0; i < params.length; i++) {
                 statement.setObject(i + 1, params[i]);
             }
-            if (statement.executeUpdate() != 1) {
-                throw new ObjectNotFoundException("找不到记录 (" + params[params.length - 1] + ")。");
-            }
+            return statement;
         }
         catch (SQLException sqle) {
-            log.error("Sql Execution Error!", sqle);
-            throw new DatabaseException("Error executing SQL in AdminDAOImplJDBC." + method + ".");
-        }
-        finally {
             DBUtils.closeStatement(statement);
-            DBUtils.closeConnection(connection);
-        }
+            throw sqle;
+        }
+    }
+
+    /**
+     * Logs sqle and returns the DatabaseException naming the calling method, for the caller to throw.
+     */
+    private DatabaseException databaseError(SQLException sqle, String method) {
+        log.error("Sql Execution Error!", sqle);
+        return new DatabaseException("Error executing SQL in AdminDAOImplJDBC." + method + ".");
     }
 }
